Los mensajes largos no caben en los diálogos de mensaje. Varias pantallas pasan como contenido listas enteras de errores o de resultados, unidas con saltos de línea o con comas. La etiqueta del diálogo crece con el texto y no se desplaza, así que con muchas líneas la ventana puede pasar del alto de la pantalla y los botones quedan fuera de alcance. Tampoco se puede seleccionar ni copiar el detalle para reportarlo.

Se quiere que un mensaje largo muestre sólo su inicio en el cuerpo del diálogo. El texto completo debe quedar a mano en una sección de detalles desplegable, desplazable y copiable. Los mensajes cortos deben verse igual que hoy.

Hoy `messageDialog` crea un `Alert`, le pone título y encabezado y pasa el contenido tal cual con `alert.setContentText(content)`. Después lo muestra con `mostrarYEsperar`, todo dentro de `enHiloFx`. El contenido acaba en la etiqueta del panel del diálogo. Esa etiqueta ajusta el texto a su ancho, pero no tiene barra de desplazamiento. El `Alert` además no es redimensionable por omisión. Por eso, cuanto más largo es el contenido, más alto se hace el diálogo, sin ningún límite.

Esto pesa porque varios llamadores arman el contenido juntando colecciones. Uno une una lista con `String.join("\n", aux)` y otro une errores detallados con `String.join(",", ...)`. No hay tope en cuántos elementos traen esas listas. Un lote con veinte o treinta errores produce un diálogo que puede no caber en la pantalla. Y el texto de una etiqueta no se puede seleccionar, así que el usuario no puede copiar el detalle.

El arreglo corresponde a este archivo y no a cada pantalla. Recortar el texto en cada llamador repetiría la misma lógica en una docena de sitios, y cada pantalla elegiría su propio criterio. Centralizarlo en la forma de poner el contenido cubre a todos los llamadores sin tocar sus firmas. También cubre a los que llegan desde otros hilos, porque el cambio ocurre dentro de la tarea que ya corre en el hilo de JavaFX.

La idea es sustituir la llamada directa a `setContentText` por un método propio que decida según el tamaño del texto. Si el texto es corto, hace exactamente lo de hoy. Si es largo, pone en el cuerpo un resumen y coloca el texto completo en la sección expandible del `DialogPane`. Esa sección va dentro de un `TextArea` de sólo lectura, con ajuste de línea, dentro de un `GridPane` que le deja crecer. JavaFX ya ofrece esa sección con su propio enlace para mostrar u ocultar detalles. Así no hace falta inventar botones ni cambiar los `ButtonType` del `Alert`, de los que los llamadores probablemente no dependen pero que conviene no alterar. También marco el diálogo como redimensionable en ese caso, para que el usuario pueda agrandar el área de detalles.

Descarto abrir la sección de detalles ya desplegada. El cuerpo mostraría el resumen y debajo el texto completo, con las primeras líneas repetidas, y el diálogo volvería a ser alto. Plegada, la ventana conserva un tamaño razonable y el detalle queda a un clic.

El criterio de "largo" usa dos topes en constantes: 10 líneas y 600 caracteres. Hacen falta los dos porque hay contenido unido con comas que forma una sola línea muy larga. El límite de líneas no lo atraparía, y el de caracteres sí. Las líneas se cuentan partiendo por `\r?\n` con límite -1, así que los saltos finales también cuentan y el texto con fin de línea de Windows no se escapa. El resumen toma las primeras 10 líneas y, si aun así pasa de 600 caracteres, lo corta ahí. Después añade una línea final que avisa que el texto completo está en los detalles. Un contenido `null` o vacío no es largo y se trata como hoy.

Dos ejemplos. Con 25 líneas de menos de 20 caracteres cada una, hoy la etiqueta muestra las 25 y el diálogo se estira. Con el cambio, el cuerpo muestra las líneas 1 a 10 más el aviso, y las 25 completas quedan en la sección de detalles. Con una sola línea de 900 caracteres separados por comas, hoy se ve todo ajustado en muchas filas. Con el cambio, el cuerpo lleva los primeros 600 caracteres y el aviso, y el detalle guarda los 900. En cambio, un mensaje como "Debe ser un valor entre 0 y 23." no cruza ningún tope y se ve idéntico.

Nada más cambia para los llamadores. La firma de `messageDialog` queda igual, y lo mismo el manejo de `IllegalStateException` cuando JavaFX no está iniciado. El texto de registro en ese caso sigue usando el contenido completo. `enHiloFx` y `mostrarYEsperar` no se tocan. Hay que ajustar el Javadoc de `messageDialog` para que diga que el contenido largo se resume en el cuerpo y queda entero en los detalles. También hacen falta los imports de `Arrays`, `TextArea`, `GridPane` y `Priority`.

Una prueba debería fijar cuatro casos. Con 10 líneas exactas el contenido va sin cambios, y con 11 se resume. Con 600 caracteres va sin cambios, y con 601 se resume. Un contenido `null` deja el texto en null y sin sección expandible. Y en el caso largo, la sección expandible contiene un `TextArea` no editable con el texto íntegro.

@@ -1,11 +1,15 @@
 package com.welrorel.cfdicore.ux;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.TextArea;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.stage.Window;
 import org.apache.log4j.Logger;
 
@@ -17,10 +21,19 @@
 
     private static final Logger logger = Logger.getLogger(FxDialogs.class);
 
+    /** Líneas de contenido que se muestran directamente; si hay más, el texto completo va en la sección de detalles. */
+    private static final int MAX_LINEAS_VISIBLES = 10;
+
+    /** Caracteres de contenido que se muestran directamente; si hay más, el texto completo va en la sección de detalles. */
+    private static final int MAX_CARACTERES_VISIBLES = 600;
+
     private FxDialogs() {
     }
 
-    /** Muestra un mensaje del tipo dado y espera a que se cierre; {@code owner} y {@code content} pueden ser null. */
+    /**
+     * Muestra un mensaje del tipo dado y espera a que se cierre; {@code owner} y {@code content} pueden ser null. Si el
+     * contenido es largo, el cuerpo muestra sólo su inicio y el texto completo queda en la sección de detalles.
+     */
     public static void messageDialog(Window owner, String title, String header, String content, Alert.AlertType type) {
         try {
             enHiloFx(() -> {
@@ -30,13 +43,51 @@
                 }
                 alert.setTitle(title);
                 alert.setHeaderText(header);
-                alert.setContentText(content);
+                asignarContenido(alert, content);
                 mostrarYEsperar(alert);
                 return null;
             });
         } catch (IllegalStateException e) {
             logger.error("JavaFX no está iniciado; no se mostró el mensaje: " + header + " " + content);
         }
+    }
+
+    /**
+     * Pone el contenido en el diálogo. Si es largo, deja en el cuerpo sólo su inicio y coloca el texto completo en un
+     * área de sólo lectura, desplazable y seleccionable, dentro de la sección expandible del diálogo.
+     */
+    static void asignarContenido(Alert alert, String content) {
+        if (!esLargo(content)) {
+            alert.setContentText(content);
+            return;
+        }
+        alert.setContentText(resumen(content));
+        TextArea area = new TextArea(content);
+        area.setEditable(false);
+        area.setWrapText(true);
+        area.setMaxWidth(Double.MAX_VALUE);
+        area.setMaxHeight(Double.MAX_VALUE);
+        GridPane.setHgrow(area, Priority.ALWAYS);
+        GridPane.setVgrow(area, Priority.ALWAYS);
+        GridPane panel = new GridPane();
+        panel.setMaxWidth(Double.MAX_VALUE);
+        panel.add(area, 0, 0);
+        alert.getDialogPane().setExpandableContent(panel);
+        alert.setResizable(true);
+    }
+
+    private static boolean esLargo(String content) {
+        return content != null && (content.length() > MAX_CARACTERES_VISIBLES
+                || content.split("\r?\n", -1).length > MAX_LINEAS_VISIBLES);
+    }
+
+    private static String resumen(String content) {
+        String[] lineas = content.split("\r?\n", -1);
+        String inicio = String.join("\n", Arrays.copyOf(lineas, Math.min(lineas.length, MAX_LINEAS_VISIBLES)));
+        if (inicio.length() > MAX_CARACTERES_VISIBLES) {
+            inicio = inicio.substring(0, MAX_CARACTERES_VISIBLES);
+        }
+        return inicio + "\n… (el texto completo está en los detalles)";
     }
 
     /**
